Both report exports do their writing on a background thread and return straight away, and a report that cannot be written only leaves a line in the log. Code that starts an export therefore has no way to learn when it has ended or which reports are missing from the output directory. Let a caller of either export optionally be told when the work is over and which reports were not exported, including when the export breaks off early. Existing calls must keep working as they do now, with the same files and log messages.

Both exportAllReportsAsZip and exportAndExtractAllReports collect a Report array, hand a lambda to ThreadUtils.newThread and call start on the result. They are void, so the caller gets control back while the files are still being written. Inside the loop a DataStoreException or IOException is caught, passed to log.error, and the loop moves on. The outcome of an export therefore exists only in the log, and a caller that wants to open the directory or offer a retry has nothing to go on.

I want an optional callback that runs once the export is over and receives the reports that were not exported. A list of Report objects says more than a count: an empty list means everything was written, and a non-empty one can be shown to the user. Returning the Thread is the other obvious route, but it changes the signature of two public methods and still does not say what failed. Making the methods wait would be worse, because a fallback selection dialog is probably involved and these calls probably come from the user interface.

The existing two-argument methods stay and delegate to three-argument versions with null, so current calls compile and behave as before. The parameter is a Consumer of a List of Report, marked Nullable. The start of the thread and the notification are identical for both exports, so I put them in one private method, startExport. It takes the thread name, the reports, the callback and the loop itself. The loop bodies, file names and log calls remain where they are.

The detail I care about most is how the list is built. Adding a report to a list in the catch block looks simplest, but an unchecked exception is not caught there and ends the loop. The list would then omit both the report that broke and everything after it, and a caller would read that as success. So I start from all reports and remove each one after its consume call returns normally. Whatever remains is by definition not exported, however the loop ends. The callback runs in a finally block, so it also fires when the loop is cut short.

Take three reports A, B and C, where B throws an IOException. Today A and C are written, B goes to log.error, and the caller, long since returned, knows none of this. With the callback the same files and log calls occur, and afterwards it receives a list holding only B. If B throws an unchecked exception instead, the thread ends today after A with no signal at all. That still stops the export, but the callback now receives B and C, and the exception continues up the thread as before.

Some edges need stating in the comments. The callback runs on the export thread, so a caller that touches Swing components has to switch threads itself. A report in the list may still have left a partial file or some unzipped entries behind, since the failure can come halfway through consume; the list means not completely exported. With zero reports the loop does nothing and the callback gets an empty list. If the directory checks throw an IOException, no thread starts and the callback is never called, which is right because the caller already has the exception.

Removing from an ArrayList costs a shift per report, which is negligible next to writing a file. The removal relies on equals of Report, and I expect that to tell distinct reports apart since they come out of a set, though that still has to be checked. The list is created and used on the export thread only, so it needs no locking. Should the callback itself throw during an already failing export, its exception would replace the first one; I accept that, as it is the caller's own code.

A test should run each export with one report whose storage read fails and assert that the callback fires exactly once with just that report, after the others have their output. A second case should throw an unchecked exception midway and expect the failing report and all later ones in the list. A third should cover a fully successful export giving an empty list, and a fourth the two-argument form, which should still write its files with no callback.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.zip.ZipInputStream;
 
 import javax.annotation.Nullable;
@@ -287,12 +289,20 @@
 	}
 
 	public void exportAllReportsAsZip(TaskRunDescriptor[] selectedTaskRuns, File outputDir) throws IOException {
+		exportAllReportsAsZip(selectedTaskRuns, outputDir, null);
+	}
+
+	/**
+	 * When given, onFinished is called on the export thread once the export has ended, with the
+	 * reports that were not completely exported; the list is empty when all were written.
+	 */
+	public void exportAllReportsAsZip(TaskRunDescriptor[] selectedTaskRuns, File outputDir, @Nullable Consumer<List<Report>> onFinished) throws IOException {
 		ExceptionUtils.ioExceptionWhen(!outputDir.exists(), "Directory already exists %s", outputDir);
 		ExceptionUtils.ioExceptionWhen(!outputDir.isDirectory(), "!outputDir.isDirectory()%s", outputDir);
 		Report[] reports = getAndAskReports(selectedTaskRuns);
 		// Writing runs on a new thread, so the method returns before any file exists; a report
 		// that fails is logged and skipped.
-		ThreadUtils.newThread("_exportAllReportsAsZip", () -> {
+		startExport("_exportAllReportsAsZip", reports, onFinished, notExported -> {
 			log.info("Started writing %d zip-reports", reports.length);
 			for (int i = 0, reportsLength = reports.length; i < reportsLength; i++) {
 				Report report = reports[i];
@@ -302,20 +312,29 @@
 				File exportedReport = new File(outputDir, FileUtils.replaceInvalidFileNameChars(exportedReportName, '_'));
 				try {
 					report.consume(is -> FileUtils.writeBytes(exportedReport, is));
+					notExported.remove(report);
 					log.info("Written %d %s", i + 1, exportedReport);
 				} catch (DataStoreException | IOException e) {
 					log.error("Could not write %s %s", exportedReportName, e);
 				}
 			}
 			log.info("Finished writing %d reports", reports.length);
-		}).start();
+		});
 	}
 
 	public void exportAndExtractAllReports(TaskRunDescriptor[] selectedTaskRuns, File outputDir) throws IOException {
+		exportAndExtractAllReports(selectedTaskRuns, outputDir, null);
+	}
+
+	/**
+	 * When given, onFinished is called on the export thread once the export has ended, with the
+	 * reports that were not completely extracted; the list is empty when all were written.
+	 */
+	public void exportAndExtractAllReports(TaskRunDescriptor[] selectedTaskRuns, File outputDir, @Nullable Consumer<List<Report>> onFinished) throws IOException {
 		ExceptionUtils.ioExceptionWhen(!outputDir.exists(), "Directory already exists %s", outputDir);
 		ExceptionUtils.ioExceptionWhen(!outputDir.isDirectory(), "!outputDir.isDirectory()%s", outputDir);
 		Report[] reports = getAndAskReports(selectedTaskRuns);
-		ThreadUtils.newThread("_exportAndExtractAllReports", () -> {
+		startExport("_exportAndExtractAllReports", reports, onFinished, notExported -> {
 			log.info("Started writing %d reports", reports.length);
 			for (Report report : reports) {
 				String exportedReportName = String.format("%s_%s_%d.zip", report.getTaskRunDescriptor().getId(), report.getModuleInstanceId(), report.getId());
@@ -328,11 +347,27 @@
 							ZipUtils.unzipFiles(zip, exportedReport);
 						}
 					});
+					notExported.remove(report);
 				} catch (DataStoreException | IOException e) {
 					log.error("Could not write %s %s", exportedReportName, e);
 				}
 			}
 			log.info("Finished writing %d reports", reports.length);
+		});
+	}
+
+	/**
+	 * Runs the export on a new thread. The export gets a list of all reports and removes each one
+	 * it has written, so what remains is correct even when an unchecked exception ends it early.
+	 */
+	private static void startExport(String threadName, Report[] reports, @Nullable Consumer<List<Report>> onFinished, Consumer<List<Report>> export) {
+		ThreadUtils.newThread(threadName, () -> {
+			List<Report> notExported = new ArrayList<>(Arrays.asList(reports));
+			try {
+				export.accept(notExported);
+			} finally {
+				if (onFinished != null) onFinished.accept(notExported);
+			}
 		}).start();
 	}
 
